The leaderboard loads from two calls, the user's rank and a page of leaders, and both share one loading dialog. Today each call closes that dialog as soon as its own answer or error arrives, so when both run at once the faster one makes the screen look finished while the other is still loading. The dialog should stay up until every call started through the same LeaderboardApi has finished, whether it succeeded or failed. A call that cannot be sent must not leave the dialog open either. Results and error texts should reach callers as they do now.

Both public methods build a success listener and an error listener, and all four of those begin the same way: they call App.newProgressDialog with the loading text and false, which closes the loading dialog, and then do their own work. None of the four knows whether the other call is still under way. The dialog is treated as if it belonged to whichever request happens to answer, although it is one indicator for everything that is loading.

LeaderboardActivity keeps one LeaderboardApi and uses it for both the rank and the leaders, so this class is the right place to know when loading is over. I infer that the two calls can overlap there, or that two pages can; whether the activity starts them back to back still has to be checked. The API itself plainly allows it, since both methods hand a request to the queue and return.

Take a rank call and a leaders call with pageNo 1 and perPage 20, started one after the other, with the rank answering first. Under the present lines the rank's success listener closes the dialog at once, the rank appears, and the list stays empty with nothing to show that it is on its way. When the leaders answer, their listener closes a dialog that is already gone. If the leaders answer first, the same happens the other way round.

What I want is for the instance to remember which of its requests are unfinished and to close the dialog only when the last of them ends. In the example, two entries are pending after both calls start. The rank's answer takes out one, one remains, and the dialog stays. The leaders' answer takes out the other, nothing remains, and the dialog closes just before that listener gets its model.

The obvious alternative is a plain counter, raised when a call starts and lowered when it ends. I prefer a set of tokens, one fresh object per call, because a counter trusts that each request ends exactly once. Volley can deliver a response from its cache and then a refreshed one from the network for the same request, so a success listener may run twice. A counter would go down twice and could close the dialog while another call is loading, or fall below zero and upset later calls. Removing a token that has already gone simply reports false, and endRequest then does nothing more.

Another way would be a single combined method that fetches the rank and a page together and reports once. That would hold the rank back until the leaders arrive, would need a new listener type, and would not help two overlapping page loads. Existing callers would also have to change before anyone saw a benefit. Tracking pending requests inside the class leaves both signatures and both listener interfaces as they are.

The bookkeeping goes into two small private functions. beginRequest creates a token, stores it and returns it; endRequest removes it and, if that leaves the set empty, makes the same App.newProgressDialog call that now appears in each listener. The four copies of that call become one, with the same text and the same false. The context used for closing is the one given to the call that finishes last, which follows the present habit of using the finishing call's own context.

Order inside the listeners matters. Today the dialog is closed before the JSON is mapped and before the caller's listener runs, and I keep endRequest in that first position. If Gson throws on an unexpected body, the request has already been marked as finished and cannot hold the dialog open. If a caller starts the leaders call from inside the rank's onSuccess, the rank's token is already gone, so the dialog closes and the new call starts with a set of its own, just as such a sequence behaves at present.

The token is taken before the try block in both methods, which makes the catch branch relevant. That branch currently prints the stack trace and nothing else, so if building or queueing the request throws, no listener will ever run for it. With pending requests tracked, a leftover token would keep the dialog up for every later call on the instance, so the catch has to end the request as well.

That also covers a gap that exists now. Suppose a leaders call for pageNo 2 runs alone and addToRequestQueue throws. Under the present lines the trace is printed and a dialog the screen has opened stays open, because nothing closes it. Under the new lines the trace is still printed, the token is removed, the set is empty and the dialog closes. If the rank is still loading at that moment, the dialog stays and the rank's answer closes it. The caller's listener is still not told about such a failure; that silence is a separate matter and I leave it alone.

On threading, Volley delivers its callbacks on the main thread by default, and callers that show a dialog are probably on the main thread too. An ordinary mutable set is therefore enough, and I state that assumption in its comment instead of adding a lock. If App sets up its queue with a different delivery, this would need another look, but then closing a dialog from those callbacks would already be doubtful.

Cancelled requests are the one case I cannot settle from here. Volley calls neither listener for a request that is cancelled, so its token would stay in the set and later answers on the same instance would not close the dialog. Neither method tags its request or offers a way to cancel it, so this only matters if something else cancels work on App's queue, which still has to be checked. A new LeaderboardApi starts with an empty set, so the effect could not outlast the instance.

I also rely on App.newProgressDialog acting on one shared dialog, so that a single close is enough for several calls. It takes a text and a flag and returns nothing that these listeners use, so that is probably how it works. The comment at the top of the file says both callbacks close the dialog first, and the comment in the leaders' error listener says the same; both become false and have to describe the new rule.

A test should start both calls and deliver the answers in either order, checking that the dialog closes only on the second, and that it does so when one of the two is an error. It should deliver one request's response twice while the other is pending and see the dialog stay, and it should make queueing throw and see the dialog close when nothing else is loading. Each listener should still get its model or the error's toString() text as soon as its own answer arrives, without waiting for the other call.

@@ -2,9 +2,10 @@
  * Loads leaderboard data through two Volley GET calls: one for the user's rank and one for a paged
  * list of leaders. Each method builds the URL and pairs a success listener with an error listener.
  * The success listener maps the JSON with Gson; the error listener reports error.toString(). The
- * request is then queued on App's shared queue. Both callbacks first call App.newProgressDialog
- * with false to close the loading dialog. Results arrive asynchronously on the listener the caller
- * passes in.
+ * request is then queued on App's shared queue. All calls of one instance share the loading dialog:
+ * both callbacks first mark their request as finished, and the dialog is closed through
+ * App.newProgressDialog with false only when no other request of the instance is still pending.
+ * Results arrive asynchronously on the listener the caller passes in.
  */
 package com.lantalin.beato.persistence
 
@@ -19,6 +20,42 @@
 
 class LeaderboardApi {
     private val TAG = "LeaderboardApi"
+
+    /**
+     * Holds one token for each request that was started through this instance and has not finished
+     * yet. Used only on the main thread, where Volley also delivers its callbacks, so it needs no
+     * lock.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
+    /**
+     * Notes that a request is about to be sent and returns the token that stands for it.
+     */
+    private fun beginRequest(): Any {
+        val token = Any()
+        pendingRequests.add(token)
+        return token
+    }
+
+    /**
+     * Marks the request behind the token as finished and closes the loading dialog if it was the
+     * last one pending. Ending the same token again does nothing.
+     */
+    private fun endRequest(context: Context, token: Any) {
+        // Volley can answer one request twice, first from its cache and then from the network.
+        if (!pendingRequests.remove(token)) {
+            return
+        }
+        // Something else is still loading; the dialog closes when that request ends.
+        if (pendingRequests.isNotEmpty()) {
+            return
+        }
+        App.newProgressDialog(
+            context,
+            context.getResources().getString(R.string.str_loading),
+            false
+        )
+    }
 
     /**
      * Gets the rank model on success, or the Volley error's string form on failure.
@@ -41,16 +78,13 @@
         context: Context,
         leaderboardApiListener: LeaderboardApiListener
     ) {
+        val token = beginRequest()
 
         try {
             val listener: Response.Listener<JSONObject> =
                 Response.Listener { response ->
 
-                    App.newProgressDialog(
-                        context,
-                        context.getResources().getString(R.string.str_loading),
-                        false
-                    )
+                    endRequest(context, token)
                     val model = Gson().fromJson(
                         response.toString(),
                         LeaderboardModel::class.java
@@ -60,11 +94,7 @@
 
             val error: Response.ErrorListener =
                 Response.ErrorListener { error ->
-                    App.newProgressDialog(
-                        context,
-                        context.getResources().getString(R.string.str_loading),
-                        false
-                    )
+                    endRequest(context, token)
                     // Unlike the other API classes in this package, this one passes the error's
                     // own string form as the failure message, not an empty or mapped one.
                     leaderboardApiListener.onFail(error.toString())
@@ -80,6 +110,8 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // The request was not sent, so no callback will end it.
+            endRequest(context, token)
         }
     }
 
@@ -87,6 +119,7 @@
         context: Context, pageNo: Int, perPage: Int,
         leaderUserApiListener: LeaderUserApiListener
     ) {
+        val token = beginRequest()
 
         try {
 
@@ -96,11 +129,7 @@
             val listener: Response.Listener<JSONObject> =
                 Response.Listener { response ->
 
-                    App.newProgressDialog(
-                        context,
-                        context.getResources().getString(R.string.str_loading),
-                        false
-                    )
+                    endRequest(context, token)
                     val model = Gson().fromJson(
                         response.toString(),
                         LeaderUserModel::class.java
@@ -110,13 +139,9 @@
 
             val error: Response.ErrorListener =
                 Response.ErrorListener { error ->
-                    App.newProgressDialog(
-                        context,
-                        context.getResources().getString(R.string.str_loading),
-                        false
-                    )
-                    // Mirrors the rank call: the dialog is closed first, then the listener gets
-                    // the error text.
+                    endRequest(context, token)
+                    // Mirrors the rank call: the request is marked as finished first, then the
+                    // listener gets the error text.
                     leaderUserApiListener.onFail(error.toString())
                 }
 
@@ -128,6 +153,8 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // As in the rank call, nothing else will end a request that was not sent.
+            endRequest(context, token)
         }
     }
 }
